The crop overlay keeps its clear frame as four separate numbers, a width, a height, a left margin and a top margin. The width and height are always the same value, and drawing has to work out the right and bottom edges again from the margins and sizes. Please have the overlay hold the frame as one thing, so that its edges and size cannot drift apart and the drawing code reads directly in terms of the frame. The four public getters must keep their names and values, and the mask and border must look exactly as they do today.

The overlay's main job is to know where one square is. At present that square is spread over clipWidth, clipHeight, clipLeftMargin and clipTopMargin, four independent int fields. initClip computes a single side, stores it twice, and then stores the two margins. Nothing in the fields says that the four numbers belong together or that they describe one rectangle.

The cost shows up in onDraw. It needs all four edges, but only left and top are stored, so it first rebuilds right and bottom by adding width and height to the margins. The mask and border calls then mix fields and locals: clipLeftMargin sits next to right, clipTopMargin next to bottom. A reader has to check that these are the edges of the same square, and a later change to how the frame is placed would have to respect that arithmetic in two methods.

I want a single android.graphics.Rect as the stored state. It comes from the same platform package as the Canvas and Paint used for drawing, and it offers left, top, right, bottom, width() and height(), which covers everything onDraw and the getters ask for. A smaller step would be to replace the two equal sizes with one side field, but the right and bottom edges would still have to be derived while drawing. Storing right and bottom as two more ints would go the wrong way, since that makes six numbers to keep in agreement. I also leave the four mask strips as four drawRect calls. Clipping the frame out of one large rectangle would be shorter, but it changes how the picture is produced, and that is not needed here.

Take a view 1080 wide and 1920 high with a top bar of 120. The area below the bar is 1800 high, so side is 864. The present code stores 864, 864, 108 and 588, and onDraw derives 972 for right and 1452 for bottom. With the rectangle, initClip sets 108, 588, 972 and 1452 at once, onDraw uses those edges directly, and the getters give 972 - 108 = 864, 1452 - 588 = 864, 108 and 588. The strips and the border, one pixel outside each edge, receive the same coordinates as before.

Rounding deserves a look, because the sizes now come from a subtraction. With a width of 721 as the shorter side, side is 576 and the left margin is 145 / 2, which is 72. The right edge has to be left plus side, 648, and not the width minus the left margin, which would be 649 and would make the frame a pixel too wide. So initClip keeps left and top as locals and builds the far edges by adding side to them. The width then comes back as exactly the side that was computed.

A degenerate size also survives. If the view is only 100 high under a bar of 120, height is -20 and side is -16. Rect neither reorders its edges in set nor clamps in width(), so getClipWidth still answers -16. Before initClip has run, an empty Rect holds zeros, which is what the int fields hold now, so an early call to a getter still gets 0.

CropHeaderImage reads all four getters when it works out the region to cut, so their names, int return types and pixel meaning stay as they are. I keep the Rect private and do not offer a getter for it: it is mutable, and a caller holding it could move the frame behind the view's back. It is created once and refilled by each initClip, so neither a new size nor a redraw allocates anything. Apart from that, the only thing the file needs is the import.

A test should pin the getters for a few sizes: the 1080 by 1920 case, an odd width such as 721 where the margins are uneven, and a landscape view. For 800 by 480 with a bar of 80, the side should be 320, the left margin 240 and the top margin 120. Since Rect is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes. A check of the drawRect coordinates for one size would cover the mask and border.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -18,13 +19,10 @@
 
     private int customTopBarHeight;
 
-    private int clipWidth;
-
-    private int clipHeight;
-
-    private int clipLeftMargin;
-
-    private int clipTopMargin;
+    /**
+     * The clear square, in px relative to this view. Filled in by {@link #initClip()}.
+     */
+    private final Rect frame = new Rect();
 
     private CropReadyCallback adjuster;
 
@@ -45,10 +43,9 @@
         int width = getWidth();
         int height = getHeight() - customTopBarHeight;
         int side = Math.min(width, height) * 4 / 5;
-        clipWidth = side;
-        clipHeight = side;
-        clipLeftMargin = (width - side) / 2;
-        clipTopMargin = customTopBarHeight + (height - side) / 2;
+        int left = (width - side) / 2;
+        int top = customTopBarHeight + (height - side) / 2;
+        frame.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -72,14 +69,13 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int right = clipLeftMargin + clipWidth;
-        int bottom = clipTopMargin + clipHeight;
-        canvas.drawRect(0, customTopBarHeight, width, clipTopMargin, maskPaint);
-        canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, maskPaint);
-        canvas.drawRect(right, clipTopMargin, width, bottom, maskPaint);
-        canvas.drawRect(0, bottom, width, height, maskPaint);
+        canvas.drawRect(0, customTopBarHeight, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         // The border lies just outside the frame, so it is not part of the cropped picture.
-        canvas.drawRect(clipLeftMargin - 1, clipTopMargin - 1, right + 1, bottom + 1, borderPaint);
+        canvas.drawRect(frame.left - 1, frame.top - 1, frame.right + 1, frame.bottom + 1,
+                borderPaint);
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
@@ -95,18 +91,18 @@
     }
 
     public int getClipWidth() {
-        return clipWidth;
+        return frame.width();
     }
 
     public int getClipHeight() {
-        return clipHeight;
+        return frame.height();
     }
 
     public int getClipLeftMargin() {
-        return clipLeftMargin;
+        return frame.left;
     }
 
     public int getClipTopMargin() {
-        return clipTopMargin;
+        return frame.top;
     }
 }
